Long values in the variable, non-MARC field table are hard to read. The data column stays at one fixed width however wide the editor window is, and hovering over a value only shows the field's description, never the text that is cut off. The tooltip also lingers when the pointer moves off the rows. The data column should use spare width, never go below today's width by itself, and respect a width the user drags. Hovering over a cut-off cell should show its text below the description, folded and limited for very long values, and no outdated tooltip should remain.

The table has two columns, created with literal widths: 180 pixels for the field name and 590 for the data. Nothing near that code adjusts them afterwards, while the table itself is attached to both sides of the group and so grows with it. In a wide window the extra space lies empty to the right of the data column, and a long value is still cut at 590 pixels.

The tooltip is the natural place to look for the rest of a value, but it does not help. The mouse move handler finds the cell under the pointer and sets the tooltip to getDefaultDesc of the field named in column 0, whichever column the pointer is in. Hovering over a truncated title therefore explains what a title is and does not show the title.

The same handler only ever sets a tooltip inside the branch where a cell contains the pointer. When the pointer moves to the empty area below the last row or to the right of the data column, no branch runs and the last description stays on the table. That is a minor flaw today, but it would matter more once the tooltip carries record data, because the text of one cell could then appear over a blank area.

The fixed width and the tooltip have one effect on the user, so I treat them as one piece of work: give the value more room where there is room, and offer the full text where there is not. A separate read-only preview box under the table is another option, but it would take height from the rows and would have to follow every change of selection and every edit. Text computed when the pointer moves reads the cell at that moment and needs no such bookkeeping.

For the width, the data column gets whatever the table's client area has left beside the name column, with 590 as the lower bound. With a client area of 1000 pixels and the name column at 180, the columns cover 770 pixels today; the data column would become 820 and fill the row. With a client area of 700 the remainder is 520, so the column stays at 590 and the table scrolls sideways exactly as it does now. Before the first layout the remainder is negative and the lower bound applies again.

The user can also drag the columns, and a layout that fights the drag would be worse than the fixed width. I remember the last width the group chose itself, and when the data column reports a resize I compare. A different width means the user set it, and fitting stops. I prefer this to a flag raised around setWidth, because a platform may deliver the resize event after setWidth has returned, and a flag would then take our own change for the user's. The chosen width has to be stored before setWidth is called, since other platforms deliver the event during the call.

Dragging the name column is different. It says nothing about the data column, so the data column refits to what is left. If the user has already chosen a data width, that choice holds here as well.

To decide whether a cell is cut off I compare the pixel width of its text, plus a small margin for the cell's padding, with the part of the cell that is actually visible. The visible part is the intersection of the cell bounds with the client area, not the column width. In the 700 pixel example a text of 530 pixels fits the 590 pixel column, yet only 520 pixels of the column are on screen; 530 plus a margin of 12 exceeds 520, so the value is shown. The margin errs towards showing text that just fits, which does no harm.

The description stays the first line of the tooltip in every case, and a cell that fits keeps exactly the tooltip it has today. Only a cut-off cell gains its own text underneath. The rule applies to both columns, so a field name longer than its column becomes readable too. If the description is null or empty, the cell text stands alone.

Values can be very long, and a tooltip of one endless line, or one taller than the screen, is not readable. I fold the text at 80 characters, at the last space if there is one and hard otherwise, which matters for scripts written without spaces. A value of 200 characters without a space becomes lines of 80, 80 and 40. After 20 lines the text ends in three dots. The hard break must not split a surrogate pair, so it moves back one character when it would.

For finding the cell, table.getItem with a point replaces the scan over the visible rows. The table is created with SWT.FULL_SELECTION, so the lookup also answers for the data column and not just the first one. It returns null off the rows, and that is the case where the tooltip must be cleared. I set the tooltip only when it differs from the current one, so that moving within a cell does not disturb a tooltip that is already up.

There is one more way to show outdated text: the record changes while the pointer rests on the table. The detail view sets fields such as TITLE and EDITION through setVariableNonMarcData, and clearing a record goes through the same method field by field. Dropping the tooltip there covers both, and the next mouse movement builds a fresh one. The data passed to myImpl is untouched.

The new resize handlers belong in the constructor, next to the tooltip handler, and not in addAllEventListener. Fitting columns is part of showing the table and should work for a group that never becomes editable. The comments claiming that nothing reacts before addAllEventListener is called are already untrue for the tooltip, so I correct them. Two things still have to be checked: that the text box opened over a data cell follows a column whose width changes, which it probably does if it uses the standard table editor, and how the SWT release in use treats an ampersand in a tooltip, since some releases read it as a mnemonic mark.

A test needs a display, so it would probably be a small SWT shell test. It should pin down the widths 820 and 590 for the two client areas above, that a dragged data column keeps its width after the shell is resized, and that a drag of the name column refits the data column. For the tooltip it should cover a short value giving only the description, a long one giving the description and folded text, a point below the last row giving none, and a value set under a resting pointer clearing what was there.

@@ -3,7 +3,9 @@
  * data) with Del, undo and redo buttons on its right. The constructor builds the widgets, adds one
  * row per field name that SearchRecField gives for the record type, hiding names in
  * IREView.NOSHOW_VARNONMARC_PATRON for patron records ('p'), and passes the widgets to a
- * VarNonMARCFieldDetailGroupImpl that holds the behaviour. Handlers are attached only when
+ * VarNonMARCFieldDetailGroupImpl that holds the behaviour. The constructor also attaches the
+ * handlers that only concern display: the data column takes the spare width of the table, and the
+ * tooltip shows the text of a cell that is cut off. The editing handlers are attached only when
  * addAllEventListener is called after construction, and the data methods forward to the impl. The
  * constructor casts the parent's parent to IREView, so the group must sit inside a composite whose
  * parent implements it.
@@ -21,11 +23,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,6 +69,11 @@
 	private ResourceBundle messages;
 	private IREView detailView;
 	private VarNonMARCFieldDetailGroupImpl myImpl;
+	private TableColumn tagColumn;
+	private TableColumn dataColumn;
+	// Last width this group gave the data column; any other width was set by the user.
+	private int fittedDataWidth = DATA_COLUMN_WIDTH;
+	private boolean dataColumnSetByUser = false;
 	/**
 	 * Column indexes follow the creation order below: name column 0, data column 1. They are not
 	 * final, so TEXTBOX_COLUMNS keeps the value COLUMN_DATA had when the class was initialised.
@@ -72,6 +82,15 @@
 	public static int COLUMN_DATA  = 1;
 	// Allow columns to create textbox when the cursor move to them
 	public static final int[]TEXTBOX_COLUMNS = {COLUMN_DATA};
+
+	private static final int TAG_COLUMN_WIDTH = 180;
+	// Start width of the data column, and the least width it is fitted to
+	private static final int DATA_COLUMN_WIDTH = 590;
+	// Pixels a cell needs besides its text
+	private static final int CELL_TEXT_MARGIN = 12;
+	// Long cell texts are folded and limited to this size in the tooltip
+	private static final int TOOLTIP_LINE_CHARS = 80;
+	private static final int TOOLTIP_MAX_LINES = 20;
 
 	public VarNonMARCFieldDetailGroup(Composite parent, int style, char recType) {
 		super(parent, style);		
@@ -97,35 +116,7 @@
 		{
 			public void mouseMove(org.eclipse.swt.events.MouseEvent e)
 			{
-				// Scans rows from the top visible one; for each cell that contains the pointer,
-				// the table tooltip becomes the default description of the field named in column
-				// 0. The scan stops at the first row with no cell inside the client area, i.e.
-				// just past the visible rows.
-				Rectangle clientArea = table.getClientArea();
-				Point pt = new Point(e.x, e.y);
-				int index = table.getTopIndex();
-				while (index < table.getItemCount())
-				{
-					boolean visible = false;
-					final TableItem item = table.getItem(index);
-					for (int i = 0; i < table.getColumnCount(); i++)
-					{
-						Rectangle rect = item.getBounds(i);
-						if (rect.contains(pt))
-						{
-							// Uses the record type currently on screen from detailView, not the
-							// recType passed to the constructor.
-							table.setToolTipText(SearchRecField.getInstance().getRecFieldRecord(detailView.getFromScreenRecordType(), item.getText(0)).getDefaultDesc());
-						}
-						if (!visible && rect.intersects(clientArea))
-						{
-							visible = true;
-						}
-					}
-					if (!visible)
-						return;
-					index++;
-				}
+				updateToolTip(new Point(e.x, e.y));
 			}
 		});
 
@@ -140,13 +131,14 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
-		TableColumn tagColumn = new TableColumn(table, SWT.NONE);
-		tagColumn.setWidth(180);
+		tagColumn = new TableColumn(table, SWT.NONE);
+		tagColumn.setWidth(TAG_COLUMN_WIDTH);
 		tagColumn.setText(messages.getString("Tag"));
 
-		TableColumn dataColumn = new TableColumn(table, SWT.NONE);
-		dataColumn.setWidth(590);
+		dataColumn = new TableColumn(table, SWT.NONE);
+		dataColumn.setWidth(DATA_COLUMN_WIDTH);
 		dataColumn.setText(messages.getString("Data"));
+		addColumnFitListeners();
 
 		delButton = new Button(this, SWT.FLAT);
 		FormData delButtonFormData = new FormData();
@@ -219,8 +211,132 @@
 	}
 
 	/**
-	 * Must be called after construction; until then the table and buttons do nothing. Undo passes
-	 * 0 and redo 1 to the same impl method.
+	 * Refit the data column when the table or the name column changes its width, and notice when
+	 * the user drags the data column.
+	 */
+	private void addColumnFitListeners() {
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDataColumn();
+			}
+		});
+		tagColumn.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDataColumn();
+			}
+		});
+		dataColumn.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// Compares widths because some platforms send this event only after setWidth
+				// has returned.
+				dataColumnSetByUser = dataColumn.getWidth() != fittedDataWidth;
+			}
+		});
+	}
+
+	/**
+	 * Give the data column the width left beside the name column, but never less than
+	 * DATA_COLUMN_WIDTH. A width chosen by the user is kept.
+	 */
+	private void fitDataColumn() {
+		if (dataColumnSetByUser) {
+			return;
+		}
+		int available = table.getClientArea().width - tagColumn.getWidth();
+		int width = Math.max(DATA_COLUMN_WIDTH, available);
+		if (width != dataColumn.getWidth()) {
+			// Must be stored first: the resize event may arrive during setWidth.
+			fittedDataWidth = width;
+			dataColumn.setWidth(width);
+		}
+	}
+
+	/**
+	 * Show the tooltip of the cell at the given point of the table, or none if there is no cell
+	 */
+	private void updateToolTip(Point pt) {
+		String toolTip = null;
+		TableItem item = table.getItem(pt);
+		if (item != null) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (item.getBounds(i).contains(pt)) {
+					toolTip = getCellToolTip(item, i);
+					break;
+				}
+			}
+		}
+		setTableToolTip(toolTip);
+	}
+
+	private void setTableToolTip(String toolTip) {
+		String current = table.getToolTipText();
+		boolean same = (toolTip == null) ? current == null : toolTip.equals(current);
+		if (!same) {
+			table.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Return the default description of the row's field, followed by the text of the cell if the
+	 * table cannot show all of it
+	 */
+	private String getCellToolTip(TableItem item, int column) {
+		// Uses the record type currently on screen from detailView, not the recType passed to
+		// the constructor.
+		String desc = SearchRecField.getInstance().getRecFieldRecord(detailView.getFromScreenRecordType(), item.getText(COLUMN_RFNAME)).getDefaultDesc();
+		if (!isCellCutOff(item, column)) {
+			return desc;
+		}
+		String text = wrapForToolTip(item.getText(column));
+		if (desc == null || desc.length() == 0) {
+			return text;
+		}
+		return desc + "\n" + text;
+	}
+
+	private boolean isCellCutOff(TableItem item, int column) {
+		// Only the part of the cell inside the client area counts, as the table may be
+		// narrower than its columns.
+		Rectangle visible = item.getBounds(column).intersection(table.getClientArea());
+		GC gc = new GC(table);
+		try {
+			return gc.stringExtent(item.getText(column)).x + CELL_TEXT_MARGIN > visible.width;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Fold the text at spaces where possible; text beyond TOOLTIP_MAX_LINES is replaced by dots
+	 */
+	private String wrapForToolTip(String text) {
+		StringBuffer wrapped = new StringBuffer();
+		String rest = text.trim();
+		int lines = 0;
+		while (rest.length() > TOOLTIP_LINE_CHARS) {
+			int breakAt = rest.lastIndexOf(' ', TOOLTIP_LINE_CHARS);
+			if (breakAt < 0) {
+				breakAt = TOOLTIP_LINE_CHARS;
+				// Do not split a surrogate pair
+				if (Character.isHighSurrogate(rest.charAt(breakAt - 1))) {
+					breakAt--;
+				}
+			}
+			wrapped.append(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+			lines++;
+			if (lines == TOOLTIP_MAX_LINES) {
+				return wrapped.append("...").toString();
+			}
+			wrapped.append('\n');
+		}
+		return wrapped.append(rest).toString();
+	}
+
+	/**
+	 * Must be called after construction; until then the table and buttons do not react to clicks,
+	 * only the tooltip and the column fitting work. Undo passes 0 and redo 1 to the same impl
+	 * method.
 	 */
 	public void addAllEventListener() {
 		table.addSelectionListener(new SelectionAdapter() {
@@ -265,6 +381,8 @@
 	 */
 	public void setVariableNonMarcData(String rfname, String data){
 		myImpl.setVariableNonMarcData(rfname, data);
+		// The tooltip may still show the old value; the next mouse move builds a new one.
+		setTableToolTip(null);
 	}
 	
 	public void completeSetLMRecordForThisGroup() {
